When the lock-screen tutorial appears over the rolling pager, the helper ignores it completely: the tutorial visibility callback is empty. A touch on the pager while the tutorial is up still pops the top and bottom page indicators over the tutorial. The campaign adapter also keeps running as if the campaign were on screen, which matters for video campaigns playing underneath. While the tutorial is shown, the pager should behave as covered: no indicators, and the campaign adapter paused. It should come back once the tutorial goes away, but only if the screen itself is resumed.

Today `onTutorialVisibilityChanged(boolean shown)` has an empty body, so the helper keeps no record of whether the tutorial is up. `notifyTouchDown` shows the top indicator whenever `interactor.hasPreviousPage()` is true and the bottom one whenever `interactor.hasNextPage()` is true. Nothing else decides this, so a touch that reaches the pager during the tutorial makes the indicators visible on top of it. The adapter's running state is driven only by `onResume` and `onPause`, which call `resume()` and `pause()` on a `RollingCampaignAdapter`. The tutorial covering the campaign therefore changes nothing for the adapter.

I want a single rule: the adapter runs exactly when the screen is resumed and no tutorial is shown. To apply that rule from the tutorial callback, I need two booleans. One, `tutorialShown`, records the last visibility reported. The other, `resumed`, is set to true in `onResume` and false in `onPause`. That second flag is required because a tutorial change can arrive while the activity is paused. Resuming the adapter at that moment would start it behind a paused screen.

With both flags in place, the lifecycle methods check `tutorialShown`. `onResume` still resumes the session first, but resumes the adapter only when no tutorial is up. `onPause` skips pausing the adapter when the tutorial has already paused it, so the adapter never gets two pauses in a row. The existing order stays: adapter before session on pause, session before adapter on resume. I keep that comment and extend it.

The tutorial callback ignores a report that matches the stored value, so repeated "shown" calls do not pause repeatedly. When the tutorial becomes visible, it hides both indicators at once, because a touch made just before may have left them up. If the screen is resumed, it then pauses the adapter on show and resumes it on hide. When the screen is paused, it only records the flag, and the next `onResume` applies it.

`notifyTouchDown` skips the two indicator checks while `tutorialShown` is true. It still notifies every registered scroll listener, because those listeners may track gestures for their own reasons. `notifyTouchUp` and `notifySettled` only ever hide indicators, so they need no change.

I considered suppressing indicators and leaving the adapter alone. That would leave a video campaign running under an overlay the user is reading. I also considered pausing the adapter unconditionally on show and resuming it unconditionally on hide. That breaks when the tutorial is dismissed while the activity is in the background. The flag pair avoids both problems without touching the session manager. The session should keep counting time on the lock screen, since the user is still there.

Edge cases. If the tutorial callback fires before `onPostCreate`, the adapter is still null. The instanceof check then fails, only the flag is stored, and the later `onResume` honours it. A non-rolling adapter is likewise unaffected, as before.

Two sequences pin the behaviour down. First: `onResume`, then tutorial shown, then a touch down with `hasNextPage()` true. Today the bottom indicator becomes VISIBLE and the adapter keeps running. With the change, the adapter receives `pause()` when the tutorial appears, the bottom indicator stays GONE, and the listeners still hear `onTouchDown`. Second: `onResume`, tutorial shown, `onPause`, `onResume`, tutorial hidden. The adapter should see exactly one `pause()` when the tutorial appears, nothing from the intervening pause and resume, and one `resume()` when the tutorial hides. A test should assert those exact call counts. It should also check that tutorial shown, then hidden, while paused produces no adapter call until the next `onResume`.

@@ -68,6 +68,17 @@
     private ViewHelperSettings settings;
     private VerticalSwipeListener swipeListener;
 
+    /**
+     * Whether the tutorial currently covers the pager; while it does, touches show no page
+     * indicators and the adapter stays paused.
+     */
+    private boolean tutorialShown;
+    /**
+     * Whether onResume has run without a later onPause, so that a tutorial change only starts or
+     * stops the adapter while the screen itself is resumed.
+     */
+    private boolean resumed;
+
     public RollingViewHelper(Context context, RollingSessionManager sessionManager, ViewInteractor interactor) {
         this.context = context;
         this.sessionManager = sessionManager;
@@ -127,16 +138,20 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         sessionManager.resume();
-        if (adapter instanceof RollingCampaignAdapter) {
+        // While the tutorial covers the pager the adapter stays paused until the tutorial hides.
+        if (!tutorialShown && adapter instanceof RollingCampaignAdapter) {
             ((RollingCampaignAdapter) adapter).resume();
         }
     }
 
     @Override
     public void onPause() {
-        // Pauses the adapter before the session, which reverses the order used in onResume.
-        if (adapter instanceof RollingCampaignAdapter) {
+        resumed = false;
+        // Pauses the adapter before the session, which reverses the order used in onResume. An
+        // adapter already paused for the tutorial is not paused a second time.
+        if (!tutorialShown && adapter instanceof RollingCampaignAdapter) {
             ((RollingCampaignAdapter) adapter).pause();
         }
         sessionManager.pause();
@@ -144,7 +159,24 @@
 
     @Override
     public void onTutorialVisibilityChanged(boolean shown) {
-
+        if (tutorialShown == shown) {
+            return;
+        }
+        tutorialShown = shown;
+        if (shown) {
+            // The tutorial covers the pager, so indicators left from a touch are hidden at once.
+            setTopIndicatorVisible(false);
+            setBottomIndicatorVisible(false);
+        }
+        // The adapter runs only while the screen is resumed and no tutorial is shown, so a change
+        // while paused is applied by the next onResume instead.
+        if (resumed && adapter instanceof RollingCampaignAdapter) {
+            if (shown) {
+                ((RollingCampaignAdapter) adapter).pause();
+            } else {
+                ((RollingCampaignAdapter) adapter).resume();
+            }
+        }
     }
 
     @Override
@@ -308,12 +340,15 @@
     }
 
     private void notifyTouchDown() {
-        // An indicator is shown only for a direction in which the interactor reports another page.
-        if (interactor.hasPreviousPage()) {
-            setTopIndicatorVisible(true);
-        }
-        if (interactor.hasNextPage()) {
-            setBottomIndicatorVisible(true);
+        // No indicator appears while the tutorial covers the pager; otherwise an indicator is shown
+        // only for a direction in which the interactor reports another page.
+        if (!tutorialShown) {
+            if (interactor.hasPreviousPage()) {
+                setTopIndicatorVisible(true);
+            }
+            if (interactor.hasNextPage()) {
+                setBottomIndicatorVisible(true);
+            }
         }
         for (CoreLockerActivity.OnScrollListener listener : scrollListeners) {
             listener.onTouchDown();
